The mapping from a GraphQL transaction fragment to a Transaction is written out twice: once for a plain fragment and once for the fragment wrapped with its expense. The two copies are meant to match in everything except the source of the expense, but only a comment says so. A field that is added or corrected in one copy can easily be missed in the other, and pending-proof transactions would then differ silently from the rest. Please keep that mapping in one place and tidy redundant collection steps along the way. Callers must get the same results as today.

The private parse overload for TransactionWithExpenseFragment builds a complete Transaction by itself. Every argument except two reads from operation?.transactionFragment. The first exception is refunds, which is always emptyList(), and the second is expense, which comes from the wrapper's own expense. Its comment says that it mirrors the public parse field for field apart from the expense. So the file already states that this is one mapping, but it keeps that mapping in two bodies.

The cause is small. The public parse decides for itself where the expense comes from, by reading operation?.expense?.expenseFragment inside the constructor call. The wrapper needs a different expense, so it cannot reuse that function, and everything else was repeated to change a single argument. The compiler does not protect against drift here. If somebody changes the fallback for captured or the filtering of refundsIds in one body, the other still compiles and gives a different answer.

The remedy is to make the expense an input of the mapping. I keep the existing constructor call as the body of a private function, parseWithExpense, which takes a TransactionFragment? and an ExpenseFragment?. The public parse passes operation together with operation?.expense?.expenseFragment. parseMyList passes each element's transactionFragment together with the element's own expense fragment. The choice of expense then stands in the two callers, where it is easy to see, and the field list exists once.

The obvious alternative is to call the public parse on the nested fragment and then replace the expense with copy on the result. That only works if Transaction is a data class, which I would have to check first. It would also run ExpenseParser on the nested fragment's expense only to throw the result away. Passing the right fragment in from the start avoids both problems, and each transaction still has its expense parsed exactly once.

Another option is to keep a thin private overload for the wrapper type, so that parseMyList could go on calling parse(it). I prefer to drop it. The present comment on parseMyList has to explain that overload resolution picks a different function for that element type, which is a subtle thing to rely on when the behaviour differs. With the call written out, the reader sees directly which fragment and which expense are used. The overload is private, so no other file can depend on it.

The overload also accepts a null wrapper, and its comment describes the defaults for that case. parseMyList takes a List<TransactionWithExpenseFragment>?, whose elements are not nullable, so that path is never taken from there. The data source also applies mapNotNull before it calls parseMyList. A null transactionFragment is still harmless, because parseWithExpense accepts a null operation and applies the same fallbacks, such as an empty id and an empty merchantName. A null list still gives an empty list.

Take a wrapper whose transactionFragment has the merchantName "Cafe" and refunds with the ids "r1" and "r2" around a null entry. Suppose that the wrapper's expense holds fragment A, while the nested transactionFragment has an expense holding fragment B. Today the private overload gives merchantName "Cafe", refundsIds of "r1" and "r2", and the expense parsed from A. With the shared mapping, parseMyList passes the nested fragment and A, so the result has the same three values. If the public parse receives that nested fragment directly, it uses B, both before and after. This is the difference that must survive.

Once there is a single body, a few of its expressions can be shortened safely. refundsIds maps to nullable strings and then calls filterNotNull, which is what mapNotNull does in one step, and parseSpecific already uses that form. applicableBalances calls filterNotNull before filterIsInstance<String>(), but null is not an instance of String, so the second call already removes nulls. For applicableBalances of "b1", null and the number 7, both forms give a list with only "b1". When applicableBalances itself is null, the result stays null, because the safe call remains.

parseList and parseMyList both call toList() on the result of map, which is already a new List. The extra step only copies it, and the return type is List<Transaction> either way. Element order comes from map, so it does not change. I leave the charges expression alone. It filters null entries and then reads chargeFragment, and merging those two steps could also drop null fragments if that property happens to be nullable. That would be a change of behaviour and not a simplification.

I do not fold parseSpecific into the shared function. Its input is ChargeFragment.OnTransaction, a different type, and its comment says that charges are always empty and that several fields are always null. Sharing more would need a long parameter list or an adapter type, which would hide the mapping again. Only its inner comment has to change, because it compares mapNotNull with a longer form used above it, and that form no longer exists. The header comment and the comments on the two list functions also mention the overload, so they need new wording.

ExpenseFragment needs an import, because the new parameter names the type. The property expenseFragment is read in the same way from both the plain fragment and the wrapper, and both values go to ExpenseParser.parse. They are therefore probably the same generated type, in the same package as the other imported fragments, and compiling the module will confirm it. The signatures of parse, parseList and parseMyList stay as they are. The data source calls parse with single fragments and parseMyList with the pending-proof list, while OperationParser calls parse and parseSpecific, so none of these calls has to change.

A test should first pin down the source of the expense: a wrapper and its nested fragment with different expenses, checked through parseMyList and through parse. A second test should run the same nested fragment through both routes and compare the remaining fields, with date set explicitly, since a missing date becomes DateTime.now() and would differ between two calls. Smaller cases should cover a null list, null entries in refunds, and mixed entries in applicableBalances. Together these checks would show that the results are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts GraphQL transaction fragments into Transaction models, one field at a time. The public
- * parse and the private overload used by parseMyList build the same shape, but the private one
- * reads the transaction fields from the nested transactionFragment. parseSpecific handles a
+ * parse and parseMyList share one field mapping and differ only in the expense they hand to it:
+ * the fragment's own in parse, the wrapper's in parseMyList. parseSpecific handles a
  * charge's transaction and leaves its linked fields empty or null. Nested values go through
  * MoneyParser, ChargesParser, TransactionStatusParser, RefusalCodeParser, BenefitShortParser and
  * ExpenseParser. A null input or null field falls back to a default instead of throwing.
@@ -9,6 +9,7 @@
 package com.garveno.backendlibrary.models.gqlparser.daldevel
 
 import app.expense.adapters.ChargeFragment
+import app.expense.adapters.ExpenseFragment
 import app.expense.adapters.TransactionFragment
 import app.expense.adapters.TransactionWithExpenseFragment
 import com.garveno.backendlibrary.models.gqlparser.MoneyParser
@@ -23,6 +24,17 @@
      * null when it is absent, but drops null and non-String entries when present.
      */
     fun parse(operation: TransactionFragment?): Transaction {
+        return parseWithExpense(operation, operation?.expense?.expenseFragment)
+    }
+
+    /**
+     * The field mapping behind parse and parseMyList. The expense is passed in separately because
+     * the two callers take it from different places; operation's own expense is not read here.
+     */
+    private fun parseWithExpense(
+        operation: TransactionFragment?,
+        expenseFragment: ExpenseFragment?,
+    ): Transaction {
         return Transaction(
             id = operation?.id?.toString() ?: "",
             merchantName = operation?.merchantName ?: "",
@@ -31,62 +43,35 @@
             companySplit = MoneyParser.parse(operation?.companySplit?.moneyFragment),
             userSplit = MoneyParser.parse(operation?.userSplit?.moneyFragment),
             refunds = emptyList(),
-            refundsIds = operation?.refunds?.map { it?.id?.toString() }?.filterNotNull() ?: emptyList(),
+            refundsIds = operation?.refunds?.mapNotNull { it?.id?.toString() } ?: emptyList(),
             charges = ChargesParser.parseList(operation?.charges?.filterNotNull()?.map { it.chargeFragment }),
             status = TransactionStatusParser.parse(operation?.status),
             captured = operation?.captured ?: false,
             refusalCode = operation?.refusalCode?.let { RefusalCodeParser.parser(it) },
             benefitShort = operation?.benefit?.benefitShortFragment?.let { BenefitShortParser.parse(it) },
-            expense = ExpenseParser.parse(operation?.expense?.expenseFragment),
+            expense = ExpenseParser.parse(expenseFragment),
             isPending = operation?.isPending,
             benefitId = operation?.benefitId?.toString(),
             balanceId = operation?.balanceId?.toString(),
-            applicableBalances = operation?.applicableBalances?.filterNotNull()?.filterIsInstance<String>(),
+            applicableBalances = operation?.applicableBalances?.filterIsInstance<String>(),
         )
     }
 
     /**
-     * A null list gives an empty list. Each element goes through the public parse overload, and
-     * element order is kept.
+     * A null list gives an empty list. Each element goes through parse, and element order is
+     * kept.
      */
     fun parseList(transactions: List<TransactionFragment>?): List<Transaction> {
-        return transactions?.map { parse(it) }?.toList() ?: emptyList()
+        return transactions?.map { parse(it) } ?: emptyList()
     }
 
     /**
-     * Works like parseList, but the element type makes overload resolution pick the private parse
-     * for TransactionWithExpenseFragment.
+     * Works like parseList, but expense is read from the wrapper's own expense. All other fields
+     * come from the nested transactionFragment, and a null one gives the same defaults as in parse.
      */
     fun parseMyList(transactions: List<TransactionWithExpenseFragment>?): List<Transaction> {
-        return transactions?.map { parse(it) }?.toList() ?: emptyList()
-    }
-
-    /**
-     * Mirrors the public parse field for field, except that expense is read from the wrapper's own
-     * expense and not from transactionFragment. A null wrapper or a null transactionFragment gives
-     * the same defaults as a null fragment.
-     */
-    private fun parse(operation: TransactionWithExpenseFragment?): Transaction {
-        return Transaction(
-            id = operation?.transactionFragment?.id?.toString() ?: "",
-            merchantName = operation?.transactionFragment?.merchantName ?: "",
-            date = operation?.transactionFragment?.date ?: DateTime.now(),
-            amount = MoneyParser.parse(operation?.transactionFragment?.amount?.moneyFragment),
-            companySplit = MoneyParser.parse(operation?.transactionFragment?.companySplit?.moneyFragment),
-            userSplit = MoneyParser.parse(operation?.transactionFragment?.userSplit?.moneyFragment),
-            refunds = emptyList(),
-            refundsIds = operation?.transactionFragment?.refunds?.map { it?.id?.toString() }?.filterNotNull() ?: emptyList(),
-            charges = ChargesParser.parseList(operation?.transactionFragment?.charges?.filterNotNull()?.map { it.chargeFragment }),
-            status = TransactionStatusParser.parse(operation?.transactionFragment?.status),
-            captured = operation?.transactionFragment?.captured ?: false,
-            refusalCode = operation?.transactionFragment?.refusalCode?.let { RefusalCodeParser.parser(it) },
-            benefitShort = operation?.transactionFragment?.benefit?.benefitShortFragment?.let { BenefitShortParser.parse(it) },
-            expense = ExpenseParser.parse(operation?.expense?.expenseFragment),
-            isPending = operation?.transactionFragment?.isPending,
-            benefitId = operation?.transactionFragment?.benefitId?.toString(),
-            balanceId = operation?.transactionFragment?.balanceId?.toString(),
-            applicableBalances = operation?.transactionFragment?.applicableBalances?.filterNotNull()?.filterIsInstance<String>(),
-        )
+        return transactions?.map { parseWithExpense(it.transactionFragment, it.expense?.expenseFragment) }
+            ?: emptyList()
     }
 
     /**
@@ -94,8 +79,7 @@
      * always null here; isPending is read from the isPending field.
      */
     fun parseSpecific(transaction: ChargeFragment.OnTransaction?): Transaction {
-        // refundsIds uses mapNotNull, which gives the same ids as the map-then-filterNotNull form
-        // above. The other fields take the same defaults as parse.
+        // The fields that are read from transaction take the same defaults as in parse.
         return Transaction(
             id = transaction?.id?.toString() ?: "",
             merchantName = transaction?.merchantName ?: "",
